The announcement banner pager can only be moved by its timer. A reader who wants to go back to a banner that has just gone past, or skip ahead, has to wait for the rotation to come round. Screens that show the banners should be able to allow swiping by hand. While a reader is swiping, the automatic rotation must not pull the page away, and afterwards it should carry on from the banner they chose, leaving a full interval to read it. Screens that do not ask for swiping must behave exactly as they do today.

Today configureBanner sets isUserInputEnabled to false on announcementBannerViewPager, and the comment above it says that only the timer changes pages. The factory, newInstance, accepts a page type and a banner list and nothing else. A screen therefore has no way to let its readers move between banners themselves, whatever its layout or content. What is missing is an option on the factory, plus whatever the rotation needs so that it can share the pager with a finger.

Setting isUserInputEnabled to true is not enough by itself. The timer is scheduled with 500 and 3000, so it ticks every 3000 ms regardless of what the reader is doing, and each tick posts update, which calls setCurrentItem(currentPage, true). If that lands in the middle of a drag, the pager starts a smooth scroll against the finger. If it lands just after the drag, the banner the reader has chosen slides away almost at once. The rotation has to stop for the length of a swipe and then start again with a full interval.

Take three banners, with times counted from the moment the timer is scheduled. The first tick at 500 ms moves the pager to page 1, and the next one is due at 3500 ms. Suppose swiping were simply switched on, and the reader began dragging back towards page 0 at 3400 ms. The tick at 3500 ms would arrive 100 ms into that drag and send the pager towards page 2. With the rotation paused instead, the drag runs undisturbed. If the pager comes to rest on page 0 at 3700 ms, the next step comes at about 6700 ms and goes to page 1.

ViewPager2 already reports what I need through onPageScrollStateChanged on the callback that is registered here. SCROLL_STATE_DRAGGING means that the user is moving the pager, and SCROLL_STATE_IDLE means that it has come to rest. I prefer this to a touch listener, because ViewPager2 handles touches in an inner view and decides for itself when a movement counts as a drag. Its scroll state gives me that decision directly, and it also covers the settling phase after the finger lifts.

The idle state needs care, because a step made by the timer also ends in it. If every idle report restarted the timer, the rotation on existing screens would slow down: each interval would begin when the animation ended instead of at the previous tick. So I keep a pausedByDrag flag that only the dragging state sets, and idle restarts the timer only when that flag is true. With swiping off, the user cannot produce a drag, so the flag stays false and the original schedule of 500 ms and then every 3000 ms is untouched.

Cancelling the timer leaves one small gap. The TimerTask runs on the timer's own thread and posts to the main thread, so a step may already be queued when the drag begins, or may be posted by a task that was running at the moment of the cancel. For that reason update also returns early while pausedByDrag is true. Both the flag and update are handled on the main thread, so no locking is needed.

Resuming from the right place needs no new bookkeeping. onPageSelected already records the shown position in currentPage, and it is called for a swipe just as it is for a programmatic move. By the time the pager is idle, currentPage holds the banner the reader landed on, and the existing step continues from there. If the reader swipes to the last of three banners, currentPage is 2, which equals bannerList.size - 1, so the next step goes back to 0. Swiping itself does not wrap past either end. That is how ViewPager2 normally behaves, and changing it would be a separate matter.

Because the timer now has to be started from two places, its setup moves out of configureBanner into startAutoAdvance, which takes the delay before the first tick. configureBanner passes 500 ms, and the end of a swipe passes the full 3000 ms. The matching stopAutoAdvance cancels the timer and clears the field. startAutoAdvance calls it first, so the present protection against two timers running at once remains. The two numbers become named constants, since 3000 is now needed both as the interval and as the delay after a swipe. The Handler is still built without a looper, which remains correct because both callers run on the main thread.

The option travels in the arguments bundle beside page_type and Banner, not as a property set on the new instance. When the system recreates the fragment it goes through the empty constructor and restores the arguments, so a plain property would silently fall back to its default after a rotation of the device. onCreate reads the key with a default of false, which also covers a bundle saved without it.

For callers, swipeEnabled is a third parameter of newInstance that defaults to false. The replace call in the extensions code passes a page type and a banner list, and it keeps compiling and keeps a pager that cannot be swiped. The function is marked JvmStatic, so Java callers are possible, and Java does not see Kotlin default values. JvmOverloads keeps the two-argument form available to them.

Destroying the view during a swipe is the other edge to watch. As the pager is detached, its scrolling stops, and that can report the idle state. If pausedByDrag were still true and this happened after onDestroyView had stopped the timer, the callback would start a new one that nothing would ever cancel. onDestroyView therefore clears the flag as well as stopping the ticks, and a late idle report then does nothing.

A single banner needs no special case. With one entry, bannerList.size - 1 is 0, so every step stays on page 0, and a drag on it only pauses and resumes a rotation that has nowhere to go. The header comment and the comment on isUserInputEnabled both say that the pager cannot be swiped, so both need new wording.

Tests should pin down both modes. With the two-argument newInstance, isUserInputEnabled is false and the pager steps at 500 ms and then every 3000 ms. With swipeEnabled set to true, input is enabled, no step happens between the dragging and idle states, and the next step comes 3000 ms after idle and starts from the page that was swiped to. Two further cases are worth having: recreating the fragment keeps the option, and an idle report after onDestroyView leaves timer null.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of banners in a horizontal pager that moves on by itself and cannot be swiped. The
- * factory packs the page type and banner list into the arguments, and onCreate reads them back.
- * onCreateView inflates the layout and builds the pager. A Timer ticks every three seconds and
- * posts a step to the main thread that moves the shared currentPage index forward. The page-change
- * callback keeps that same index matched to the shown page.
+ * Shows a list of banners in a horizontal pager that moves on by itself and can be swiped only if
+ * the caller asks for it. The factory packs the page type, banner list and swipe option into the
+ * arguments, and onCreate reads them back. onCreateView inflates the layout and builds the pager.
+ * A Timer ticks every three seconds and posts a step to the main thread that moves the shared
+ * currentPage index forward. The page-change callback keeps that same index matched to the shown
+ * page, and stops the Timer from the start of a swipe until the pager is at rest again.
  */
 package com.renvalio.compare.banner
 
@@ -31,16 +32,36 @@
     private lateinit var bannerList: ArrayList<CHEGBanner>
     private var currentPage = 0
     private var timer: Timer? = null
+    private var swipeEnabled = false
+
+    // True from the moment the user starts dragging until the pager has come to rest.
+    private var pausedByDrag = false
 
     companion object {
+        // Delay before the first step once the view has been built.
+        private const val FIRST_ADVANCE_DELAY_MS = 500L
+
+        // Time between two steps, and also the wait after a swipe.
+        private const val ADVANCE_INTERVAL_MS = 3000L
+
+        /**
+         * Pass true for [swipeEnabled] to let the user swipe between banners. The pager still moves
+         * on by itself, but waits while the user is swiping.
+         */
         @JvmStatic
-        fun newInstance(pageType: String, bannerList: ArrayList<CHEGBanner>) =
+        @JvmOverloads
+        fun newInstance(
+            pageType: String,
+            bannerList: ArrayList<CHEGBanner>,
+            swipeEnabled: Boolean = false
+        ) =
             CHEGAnnouncementBannerTabFragment().apply {
                 // These keys must match the ones read in onCreate; a missing "Banner" list would
                 // make the cast there fail.
                 arguments = Bundle().apply {
                     putString("page_type", pageType)
                     putParcelableArrayList("Banner", bannerList)
+                    putBoolean("swipe_enabled", swipeEnabled)
                 }
             }
     }
@@ -50,6 +71,7 @@
         arguments?.let {
             pageType = it.getString("page_type")
             bannerList = it.getParcelableArrayList<CHEGBanner>("Banner") as ArrayList<CHEGBanner>
+            swipeEnabled = it.getBoolean("swipe_enabled", false)
         }
     }
 
@@ -81,8 +103,8 @@
         binding.announcementBannerViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.announcementBannerViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.announcementBannerViewPager.offscreenPageLimit = 1
-        // Swiping is off, so only the timer changes pages.
-        binding.announcementBannerViewPager.isUserInputEnabled = false
+        // Unless the caller allowed swiping, only the timer changes pages.
+        binding.announcementBannerViewPager.isUserInputEnabled = swipeEnabled
 
         bannerAdapter.notifyDataSetChanged()
         if (bannerList.isEmpty()) {
@@ -100,12 +122,34 @@
                 currentPage = position
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true
+                    stopAutoAdvance()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Timer steps end in the idle state too, but only a swipe has stopped the
+                    // ticks. The chosen banner stays for a full interval.
+                    pausedByDrag = false
+                    startAutoAdvance(ADVANCE_INTERVAL_MS)
+                }
+            }
+
         })
+        startAutoAdvance(FIRST_ADVANCE_DELAY_MS)
+    }
+
+    // Must be called on the main thread.
+    private fun startAutoAdvance(firstDelay: Long) {
         // A Handler built without a looper binds to the current thread, the main thread here, so
         // update can touch views.
         val handler = Handler()
         // Advances to the next banner, wrapping around after the last one
         val update = Runnable {
+            // A step posted just before the timer was stopped must not disturb the swipe.
+            if (pausedByDrag) {
+                return@Runnable
+            }
             // With three banners the index goes 0, 1, 2, then back to 0.
             if (currentPage == bannerList.size - 1) {
                 currentPage = 0
@@ -116,21 +160,27 @@
 
         }
         // Cancels any earlier timer so a repeat call doesn't leave two timers advancing the pager.
-        timer?.cancel()
+        stopAutoAdvance()
         timer = Timer()
-        // The first tick comes after 500 ms, then one every 3000 ms; TimerTask runs on the timer's
-        // own thread, hence the post.
+        // The first tick comes after firstDelay, then one every ADVANCE_INTERVAL_MS; TimerTask runs
+        // on the timer's own thread, hence the post.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(update)
             }
-        }, 500, 3000)
+        }, firstDelay, ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroyView() {
-        // Stops the ticks so no update is posted after the view is destroyed.
-        timer?.cancel()
-        timer = null
+        // Stops the ticks so no update is posted after the view is destroyed. Clearing the flag
+        // keeps a swipe that is cut off here from starting them again.
+        pausedByDrag = false
+        stopAutoAdvance()
         super.onDestroyView()
     }
 
